The follows/fans screen puts each user's follow count and fan count into the two tab titles, but it builds those titles only once, when the screen opens. If the user follows or unfollows someone on one of the pages, the tab keeps showing the old number until the screen is closed and opened again. The host screen should let the pages (or anything else holding it) hand in fresh user counts so the tab titles update in place. The selected tab and the pages themselves must stay as they are.

Today `initView` reads the `UserIndexVo` from the intent and formats both tab titles in one long inline expression: `s_focus_on_s` with `userInfo.attention_count` and `s_fans_s` with `userInfo.fans_count`. The result goes into `titles`, which the navigator adapter reads in `getCount` and in `getTitleView`. After that nothing touches `titles` again, and nothing asks the navigator to rebuild its title views. The counts are fixed for the life of the activity.

That is a real gap on this screen in particular. The two pages are lists of follows and fans, and following or unfollowing from such a list is the obvious action there. Each `FansFocusFragment` probably knows when that happens, but the activity offers no way to be told. So the number in the tab goes out of step with the list under it.

What I want is a public entry point on the activity that takes an updated `UserIndexVo`, rebuilds the titles from it and refreshes the tab strip. I take a whole vo rather than separate integers or a delta. The count fields are only ever fed to `String.format` here, and a vo is what a page is most likely to get back from a user-info request anyway. Taking the vo also means this class does no arithmetic on those fields.

To avoid two copies of the formatting, I move the title expression into a private helper. `initView` calls it at startup and the new method calls it on refresh. The helper keeps the exact order it has now, follows first and fans second, which matches `createFragments` adding type 1 then type 2. Startup produces the same titles it does today.

Refreshing the strip means calling `notifyDataSetChanged` on the `CommonNavigator`. That probably makes the navigator rebuild its title views through the adapter, and since `getTitleView` calls `setText(titles[index])`, the new views pick up the new array. The rebuild may reset which title is highlighted and where the underline sits. `ViewPagerHelper.bind` only pushes state to the indicator when the pager scrolls or changes page, so after notifying I call `mIndicator.onPageSelected` and `mIndicator.onPageScrolled` with `mViewPager.getCurrentItem()` and a zero offset. Those are the same calls the helper would make, and they put the highlight back on the page the user is on. I do not call `mViewPager.setCurrentItem`, because the page itself has not changed and must not move.

Another option is to recreate the adapter or the fragments. The code points toward that, since `init` builds both in one go. It would throw away the lists the user is scrolling, and the offscreen limit of `titles.length` is meant to keep both pages alive. Rebuilding only the title text is the smallest refresh that fixes the stale number.

Edge cases. If the method runs before `initView` has set up the indicator, `navigator` is still null and there are no title views to refresh. In that case I only store the vo and rebuild `titles`, and return early. `initView` then reads the intent again and overwrites both, so the javadoc says the method is meant for use after the screen is set up. The pages keep the `user_id` they were created with; the new method does not rebuild them. The javadoc therefore asks for a vo of the same user, and the `userInfo` field comment says it can be replaced later. The `titles` field comment says it is rebuilt when counts change. Like the click listener, the method has to run on the main thread, since it touches views.

Take an example. A user opens the screen with `attention_count` 12 and `fans_count` 5, and `type` 0. Under the present lines the follows tab shows the `s_focus_on_s` text formatted with 12, whatever happens afterwards. Under the new lines the first page can unfollow someone, fetch the user again and pass a vo with `attention_count` 11. `titles[0]` is then formatted with 11, the navigator rebuilds its views showing 11, and the pager and highlight stay on index 0. If the user had swiped to fans before the refresh, `getCurrentItem()` is 1 and the highlight goes back to 1.

Callers are unaffected. `createIntent`, `TYPE_FOCUS_ON`, `TYPE_FANS`, `fragments` and the page order all stay the same. The home-page fragments still launch the screen exactly as before, and the test that reads `fragments.get(0)` still finds the follows page. No page calls the new method yet; wiring `FansFocusFragment` to it is a separate step, probably through a cast of its host activity.

A test should start the activity through `createIntent` with known counts and call the new method with a vo holding different counts. It should then check three things: `titles` holds strings formatted with the new numbers, the first title view's text matches, and `mViewPager.getCurrentItem()` has not moved. A second case should swipe to index 1 before refreshing and assert that the pager stays on 1.

@@ -57,10 +57,14 @@
     public SearchPagerAdapter pagerAdapter;
     /**
      * Two entries, follows then fans; the count drives the navigator, the offscreen limit and the
-     * title views.
+     * title views. Rebuilt from userInfo whenever updateUserInfo hands in fresh counts.
      */
     public String[] titles;
 
+    /**
+     * The user whose pages are shown; read from the intent in initView and replaced by
+     * updateUserInfo when the counts change. The pages keep the user_id they were created with.
+     */
     public UserIndexVo userInfo;
     // 要请求的初始标签
     public int initialTab;
@@ -95,7 +99,7 @@
         userInfo = (UserIndexVo) getIntent().getSerializableExtra("userIndexVo");
         // Each title formats a count into its string resource, so the tab text shows the number of
         // follows and fans for this user.
-        titles = new String[]{String.format(getString(R.string.s_focus_on_s), userInfo.attention_count), String.format(getString(R.string.s_fans_s), userInfo.fans_count)};
+        titles = buildTitles();
         init();  // 初始化界面
         // Runs after init so that ViewPagerHelper binds the indicator to a pager that already has
         // its adapter.
@@ -110,6 +114,27 @@
 
     }
 
+    /**
+     * Replaces the user whose counts the tab titles show and refreshes the titles in place, so a
+     * follow or unfollow made on one of the pages shows up without reopening the screen. Meant to
+     * be called after initView, on the main thread. The pages are not rebuilt and keep the user_id
+     * they were created with, so pass a vo for the same user.
+     */
+    public void updateUserInfo(UserIndexVo userIndexVo) {
+        userInfo = userIndexVo;
+        titles = buildTitles();
+        if (navigator == null) {
+            // Before initView attaches the indicator there are no title views to refresh.
+            return;
+        }
+        navigator.notifyDataSetChanged();
+        // Rebuilding the title views may drop the highlight, so move it back to the current page
+        // without changing the page itself.
+        int current = mViewPager.getCurrentItem();
+        mIndicator.onPageSelected(current);
+        mIndicator.onPageScrolled(current, 0, 0);
+    }
+
     private void init() {
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), createFragments());
         mViewPager.setAdapter(pagerAdapter);
@@ -126,6 +151,14 @@
         fragments.add(FansFocusFragment.newInstance(1, userInfo.user_id));
         fragments.add(FansFocusFragment.newInstance(2, userInfo.user_id));
         return fragments;
+    }
+
+    /**
+     * Formats the tab titles from the current userInfo, follows first and fans second, matching
+     * the page order of createFragments.
+     */
+    private String[] buildTitles() {
+        return new String[]{String.format(getString(R.string.s_focus_on_s), userInfo.attention_count), String.format(getString(R.string.s_fans_s), userInfo.fans_count)};
     }
 
     private void setupIndicator() {
